A map rule's location tag can name only one locator id today. When a target needs several locations, the whole comma-separated text, such as "A17,B2", is stored as one id, and nothing reports the mistake. Authors should be able to give several ids in `location-id`, separated by commas, in the order they want. Surrounding blanks should be trimmed and repeated ids dropped. A value that holds no id at all, such as a lone comma, should be reported as a configuration error. A value without a comma must behave exactly as it does now.

The handler reads `location-id` from the rule and, when it is present, builds a single `NLLocatorId` holding the whole attribute text. It puts that one object into an `ArrayList`, converts the list to an `NLLocatorId[]` and hands the array to `task.setLocatorIds`. The task takes an array, and the code already goes through a list to build it. That suggests the task was meant to carry several ids, but the rule syntax gives no way to supply more than one. A value like "A17, B2" is stored as one id with that exact text, which later matches nothing.

I want `location-id` to accept a comma-separated list while anything written today keeps working. The safest split is on whether a comma is present at all. With no comma, I keep the existing path exactly: one id, with the text untouched and not trimmed. An id that happens to have leading or trailing blanks today therefore keeps them. With a comma, I break the value into entries. I trim each entry, skip entries that are empty after trimming, drop repeats while keeping the first occurrence, and build one `NLLocatorId` per surviving entry in the order given. The resulting array replaces the task's ids just as the single-element array does now.

I considered a second attribute, something like a plural `location-ids`, so that `location-id` would stay strictly singular. That leaves two attributes that can disagree, and the handler would need a rule for which one wins. Reusing `location-id` is simpler, and the javadoc already documents the tag's attributes in one place. The trade-off is that an existing id containing a comma is now read as a list. Such an id would be an odd thing to write in a locator reference, and the comma is the natural separator for rule authors. I also considered making the comma configurable. That is more than the tag needs, so the separator becomes a private constant next to the class header instead of a literal buried in the loop.

The splitting lives in a small private method, `parseLocatorIds`, which returns the list that the existing `toArray` call already consumes. The array conversion and the `setLocatorIds` call stay shared between the single and multi-id paths. The method uses `StringTokenizer`, which needs a new `java.util` import. Its behaviour of collapsing adjacent delimiters suits this case, since empty entries are to be skipped anyway. Repeats are tracked by their trimmed string in a separate list. I do not rely on whether `NLLocatorId` defines equality, which I would otherwise still have to check.

The edge case that needs a decision is a value made only of commas and blanks, such as "," or " , ". Today it silently becomes one meaningless id. Under the new rules every entry is empty, so the list would be empty. Handing the task an empty array would quietly wipe its ids, which is worse. I throw a `ConfigurationException` with the text "bad location-id: " followed by the raw value, matching the "bad lat/lon: " message the latitude/longitude block already uses. `handleRule` already throws `ConfigurationException` under its `EngineException` clause, so the signature does not change. An empty attribute, `location-id=""`, has no comma and therefore still takes the old path and yields one empty id, exactly as now.

Concrete cases. With `location-id="A17"`, the current code and the new code both produce one id, "A17". With `location-id="A17, B2,A17"`, the current code produces one id whose text is "A17, B2,A17". The new code produces two ids, "A17" and "B2", in that order, because the blank before "B2" is trimmed and the second "A17" is dropped. With `location-id=" , "`, the current code stores one id " , ". The new code throws `ConfigurationException` with the message "bad location-id:  , ".

Ordering matters because the ids probably map to targets drawn or looked up in sequence. I keep first-seen order and do not sort, so the author controls which location comes first. Dropping repeats keeps the same location from being requested twice when a list is assembled by hand or by a template.

The other changes follow from this one. The comment above the `location-id` block currently says a single id becomes a one-element array, which stops being the whole story. I rewrite it to describe both paths, including the trimming, skipping and de-duplication that apply only to lists. The class javadoc shows the address and coordinate forms of the tag but never mentions `location-id`. I add a short paragraph and an example with a comma-separated value, so authors find the syntax where they already look.

Nothing else in the handler moves. The address, phone, show flag, image, country and coordinate handling, and the order in which they are applied, stay as they are. The only difference is in how `location-id` is turned into the array passed to `setLocatorIds`.

A test should pin down several cases. A comma-free value, including one with surrounding blanks, reaches the task as a single untouched id. A list yields one id per entry, in order and trimmed. A repeated entry appears once, at its first position. Empty entries such as "A17,,B2" or a trailing comma are skipped. A value made only of separators and blanks raises `ConfigurationException` and leaves the task's previous locator ids unchanged, since `setLocatorIds` is never reached in that case. A rule without `location-id` should also leave the ids untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A task-level handler for 'location' tags in CIL. The different kinds
@@ -35,10 +36,19 @@
  *   	           longitude="-80" />
  * </pre>
  *
+ * The optional 'location-id' attribute names one locator id or, when the
+ * target needs several locations, a comma-separated list of them:
+ *
+ * <pre>
+ *   <location location-id="first, second, third" />
+ * </pre>
+ *
  */
  
 public class MapTargetLocationHandler extends BaseHandler
 {
+    /** Separates the ids in a 'location-id' attribute that names several locations. */
+    private static final String LOCATOR_ID_SEPARATOR = ",";
 
     @Override
     public void handleRule(Rule rule, Object target)
@@ -71,14 +81,20 @@
             task.setTargetImage(image);
 	
         String locid = rule.getAttribute("location-id");
-        // A single location-id becomes a one-element locator id array that replaces the task's
-        // ids.
+        // A location-id holding no comma becomes a one-element locator id array, exactly as
+        // written. A comma-separated list becomes one locator id per entry, in the order given,
+        // with surrounding blanks trimmed, empty entries skipped and repeats dropped. Either way
+        // the array replaces the task's ids.
         if (locid != null) {
             NLLocatorId[] locatorIds = null;
-            NLLocatorId locatorId = new NLLocatorId();
-            locatorId.setId(locid);
             List locatorIdList = new ArrayList();
-            locatorIdList.add(locatorId);
+            if (locid.indexOf(LOCATOR_ID_SEPARATOR) < 0) {
+                NLLocatorId locatorId = new NLLocatorId();
+                locatorId.setId(locid);
+                locatorIdList.add(locatorId);
+            } else {
+                locatorIdList = parseLocatorIds(locid);
+            }
             locatorIds = (NLLocatorId[]) locatorIdList.toArray(new NLLocatorId[locatorIdList.size()]);
             task.setLocatorIds(locatorIds);
         }
@@ -108,4 +124,31 @@
         }
     }// end method handleRule
 
+    /**
+     * Splits a comma-separated 'location-id' value into locator ids, keeping the
+     * order given. Entries are trimmed, empty entries are skipped and an id that
+     * repeats is kept only at its first position.
+     *
+     * @throws ConfigurationException if the value holds no id at all, such as ","
+     */
+    private List parseLocatorIds(String locid)
+    throws ConfigurationException
+    {
+        List seen = new ArrayList();
+        List locatorIdList = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(locid, LOCATOR_ID_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String id = tokens.nextToken().trim();
+            if (id.length() == 0 || seen.contains(id))
+                continue;
+            seen.add(id);
+            NLLocatorId locatorId = new NLLocatorId();
+            locatorId.setId(id);
+            locatorIdList.add(locatorId);
+        }
+        if (locatorIdList.isEmpty())
+            throw new ConfigurationException("bad location-id: " + locid);
+        return locatorIdList;
+    }// end method parseLocatorIds
+
 }
